When an image page fails to load, the spinner disappears, a short failure message may appear, and the page then stays empty. The user cannot ask for the picture again from that page, even if the connection dropped for only a moment. A failed page should be loadable again in two ways: by tapping it, and by swiping back to it in the pager. Tapping should do nothing while a load is running or once the picture is shown, and pages that load first time should behave as they do now.

The page does one load per view. The load begins in onActivityCreated, and the header comment says the listener hides the spinner on success or failure and shows a toast if the fragment is still attached. After a failure nothing else happens. The failure callback hides the progress bar and leaves no trace that the load went wrong, so no later event can act on it. The user is left with an empty page until something rebuilds the view.

That hurts because of where the fragment lives. ImagePagerActivity builds each page through newInstance with a URL, and a pager usually prepares neighbouring pages before the user reaches them. A page can therefore fail while it is still off screen. Its toast then appears over a different picture, and when the user arrives there is only an empty page and no explanation. A brief network drop is enough to cause this, and it is exactly the sort of failure a second attempt would cure.

Two things are missing: a memory of the failure, and a way to start the same load again. For the second, the loading code should move out of onActivityCreated into a private loadImage method that both the first load and any retry call. The cache options and the listener then stay the same for every attempt, so a retry that succeeds hides the spinner the same way a first load does, and one that fails reports itself the same way too. For the first, a boolean mLoadFailed is enough, set at the top of onLoadingFailed and cleared at the top of loadImage.

For the tap I have a choice of target. The image view is the obvious one, but with no picture in it a view can measure to nothing, depending on its layout, and then there is nothing to hit. The root view returned by onCreateView covers the page, so I keep it in mPageView and put the listener there. This relies on the image view letting touches through when it has no picture, which an ordinary ImageView does because it is not clickable by default. The layout should still be checked for anything that takes touches first.

The tap must only work after a failure. Android makes a view clickable as soon as it is given a click listener, so installing one and leaving it would let a tap on a good picture start a pointless reload, and would also take taps that something behind the page might want. I install the listener once and then switch the clickable state along with the flag, in one small helper, setLoadFailed. The order in onActivityCreated matters: the listener goes on first, and loadImage follows and turns the clickable state off. The other way round, the page would be tappable during its first load.

Swiping back is the second trigger. The support library's pager adapters tell a fragment through setUserVisibleHint when it becomes the current page, and the pager here probably uses one of them, though that should be confirmed. If the hint is true and mLoadFailed is true, the page calls loadImage. This covers the neighbour that failed off screen: the user arrives to a spinner and a fresh attempt instead of a blank page. I prefer this to retrying on a timer, which would spend network on pages nobody is looking at and would need its own cancelling.

That hint is known for arriving at awkward moments. It can come before the view has been created, and it can come while a page whose view was destroyed is waiting to be attached again. In the second case mLoadFailed may still be true from the old view, and a retry would load into a view that is no longer shown. Checking getView for null avoids this, and nothing is lost, because the onActivityCreated that follows starts a load anyway and clears the flag.

Take a page whose server does not answer the first time but does the second. Today the callback hides the bar, and a tap afterwards does nothing, because no click listener is ever attached to the page. With the new behaviour the callback sets mLoadFailed to true and makes the root clickable. The tap runs loadImage, which sets the flag to false and the root to not clickable before it asks for the image, so a quick second tap cannot start another load.

Now take a page that loads at once. The flag is false from the first line of loadImage, and the failure callback never runs, so the root stays not clickable and a visible hint of true goes no further than the superclass call. Swiping back and forth over good pictures therefore triggers no extra loads from this code, which is what keeps the common case as it is.

There is one limit I accept. The existing failure message is a string resource that lives elsewhere, and I am not changing its wording here, so nothing on screen tells the user that a tap will retry. Tapping an empty page is a natural thing to try, and the swipe path needs no discovery at all. The header comment and the class comment do need to describe the new behaviour, since the header currently speaks of a single load.

A test should drive the fragment with a loader that fails once and then succeeds. It should check that the root is not clickable during the first load, is clickable after the failure, and stops being clickable as soon as a tap starts the retry. A second case should send a visible hint of true after a failure and expect exactly one new load, then send the same hint after a success and expect none. A third should send it after a failure once the view is destroyed, and expect no load until the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image with a spinner while Universal Image Loader fetches it. The URL travels
- * in the fragment's arguments bundle and is read back in onCreate. The load starts in
+ * in the fragment's arguments bundle and is read back in onCreate. The first load starts in
  * onActivityCreated, after onCreateView has found the image and progress views that the listener
  * uses. The listener hides the spinner on success or failure, and shows a failure toast only while
- * the fragment is attached to an activity.
+ * the fragment is attached to an activity. After a failure the same load is started again when the
+ * user taps the page or comes back to it in the pager.
  */
 package com.norsalia.jy.base.imageview;
 
@@ -25,7 +26,8 @@
 import org.norsalia.xfjy.base.R;
 
 /**
- * 图片浏览（ImagePagerActivity）的一页：显示一张网络图片，加载时显示进度条
+ * 图片浏览（ImagePagerActivity）的一页：显示一张网络图片，加载时显示进度条；
+ * 加载失败后，点击页面或重新切换到本页会再次加载
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -34,6 +36,10 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	// Root view of the page. It takes the retry tap, since an empty image view may have no size.
+	private View mPageView;
+	// True from a failed load until the next load starts.
+	private boolean mLoadFailed;
 
 	/**
 	 * @param imageUrl 图片地址
@@ -60,12 +66,51 @@
 		View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		mPageView = v;
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		// Setting a click listener also makes the view clickable, so loadImage has to come after
+		// it: it turns that off again until a load fails.
+		loadImage();
+	}
+
+	/**
+	 * 切换到本页时，如果上次加载失败则重新加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive while the fragment has no view. Nothing is loaded then, because
+		// onActivityCreated starts a load once the view is there.
+		if (isVisibleToUser && mLoadFailed && getView() != null) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * 记录加载是否失败，只有失败后页面才可以点击
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mPageView.setClickable(failed);
+	}
+
+	/**
+	 * 加载图片，首次加载和失败后的重新加载共用
+	 */
+	private void loadImage() {
+		// Cleared before the request, so a second tap cannot start another load.
+		setLoadFailed(false);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Images are cached both in memory and on disk, so a page viewed before can be served from
 		// cache.
@@ -81,6 +126,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						setLoadFailed(true);
 						progressBar.setVisibility(View.GONE);
 						// getActivity is null once the fragment is detached, and the toast is
 						// skipped then.
